The base activity class repeats itself in several places, which makes it tedious to read and risky to change. The two status bar helpers are copies of each other that differ only in the color. The add and replace fragment helpers share the same back stack handling. The constructor looks up the ViewModel type with a repeated cast and a length check that can never matter. This should be tidied so each piece of logic exists once. Every subclass and caller must behave exactly as it does today.

The class is the base for every screen that pairs a view binding with a ViewModel. Login, detail, main, task, like and image viewer screens all extend it, and several of them call doSetStatusBar with a binding's status view and R.color.white. The login screen also uses showProgress and hideProgress. Because so much sits on top of this class, every helper has to keep its exact behaviour while its body gets smaller.

Start with the constructor. It reads getGenericSuperclass into a local, casts it to ParameterizedType, takes argument index 1 and casts that to Class<VM>. Then it casts the same type again, fetches the arguments again and checks that the array length is greater than zero before assigning vmClass. That check adds nothing. If index 1 was readable, the array has at least two elements, so the length is always above zero by the time the check runs. The second fetch and the nested if only make it look as though there were a case where cls is computed but not stored. No such case exists.

I want to move the lookup into a small private method that returns the class or null, and have the constructor assign its result. Inside the method I fetch the argument array once, return element 1 cast to Class<VM>, and in the catch print the stack trace and return null. The failure modes stay the same. A direct superclass that is a plain Class still fails the cast to ParameterizedType. A missing second argument still throws on the index. A second argument that is itself parameterized still fails the cast to Class. Each of these is caught, printed, and leaves vmClass null, which is what the constructor's comment already promises.

Take two examples. For a class declared as extending BaseActivityVB<ActMainBinding, MainVM>, the direct superclass is parameterized, element 1 is MainVM, and vmClass becomes MainVM under both the present and the new lines. For a class Y that extends such a concrete activity instead of the base itself, getGenericSuperclass returns that activity's Class, the cast to ParameterizedType throws, the trace is printed, and vmClass is null in both versions. I am not going to walk further up the hierarchy. That would change which subclasses work, and the task is to simplify, not to widen behaviour. The Type import is still needed for the array variable.

I also considered doing the lookup inline in onCreate, just before ViewModelProvider.get. The constructor comment describes the lookup as constructor behaviour, and vmClass is a protected field that subclasses might read before onCreate. So the lookup stays where it runs now, only shorter.

Next are the fragment helpers. addFragment and replaceFragment each begin a transaction, call add or replace with the container id, fragment and tag, add the transaction to the back stack under the same tag when addToBack is set, and return it uncommitted. Only the middle call differs. FragmentTransaction.add and replace both return the transaction, so each public method can begin and configure the transaction in one expression. It then passes the result to a private helper that applies the optional back stack entry and returns the same object.

Nothing about the result changes. addFragment with a container id, a fragment, the tag "home" and true still returns a transaction that adds the fragment tagged "home" with a back stack entry named "home", and it is still not committed. With false, there is no back stack entry. The doc comment above addFragment talks about "the transaction" as if it belonged only to that method. I will reword it so it clearly covers both helpers, because the no-commit contract applies to replaceFragment too and the comment now sits above a shared pattern.

The largest duplication is doSetStatusBar. The two-argument version takes a color resource id. The one-argument version hardcodes R.color.purple_200. Apart from that they are identical: the same null check, the same KITKAT branch choosing between DisplayUtil.getSystemBarHeight and 0 for the height of a MATCH_PARENT LinearLayout.LayoutParams, and the same setBackgroundColor through getResources().getColor. The one-argument overload should simply delegate with R.color.purple_200.

In the two-argument version, the only thing the two branches differ in is the height. Picking the height with a conditional expression and building the layout params once removes the duplicated constructor call. The conditional only evaluates getSystemBarHeight when SDK_INT is at least KITKAT, as the if did. The order of calls stays the same: layout params first, then background color. The null guard keeps the file's own style of wrapping the body in an if on view != null, rather than switching to an early return.

Checking the examples: doSetStatusBar(view, R.color.white) on a device at or above KITKAT gives full width, the system bar height and white, before and after. The same call below KITKAT gives full width, height 0 and white. doSetStatusBar(view) gives the same results with purple_200. A null view does nothing in any of these cases, since the delegate performs the same check. The comment above the two-argument method, which says color is a resource id and describes the height rule, stays accurate. I will give the one-argument overload a short comment saying it is the two-argument form with purple_200.

I am leaving onCreate, onDestroy and the progress dialog methods alone. showProgress replacing the field on each call is a behavioural quirk, not duplication, and its comment documents it. Changing it would change what hideProgress cancels, which the login screen depends on. The public signatures of addFragment, replaceFragment, both doSetStatusBar overloads and the constructor stay as they are, so no subclass needs to change.

For tests, the useful pins are behavioural. A Robolectric or instrumented test should check that an activity extending the base directly ends up with vmClass equal to its ViewModel class. A grandchild activity should end up with null and without an exception escaping the constructor. For the fragment helpers, after committing the returned transaction and executing pending transactions, the back stack count should grow by one with the entry named by the tag when addToBack is true, and stay unchanged when it is false. For the status bar, a view passed through either overload should have MATCH_PARENT width and the system bar height on a modern SDK, with the expected background color. The one-argument form should match the two-argument form called with purple_200.

@@ -54,14 +54,20 @@
      * throws, the exception is printed and vmClass stays null.
      */
     protected BaseActivityVB() {
-        Type type = this.getClass().getGenericSuperclass();
+        vmClass = resolveViewModelClass();
+    }
+
+    /**
+     * Returns the second type argument of the direct superclass, or prints the exception and
+     * returns null when that superclass does not carry it as a plain class.
+     */
+    private Class<VM> resolveViewModelClass() {
         try {
-            Class<VM> cls = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (((ParameterizedType) type).getActualTypeArguments().length > 0) {
-                vmClass = cls;
-            }
+            Type[] arguments = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+            return (Class<VM>) arguments[1];
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,20 +118,22 @@
     }
 
     /**
-     * Returns the transaction without committing it, so the caller must commit; the tag both
-     * identifies the fragment and names the back stack entry.
+     * addFragment and replaceFragment return the transaction without committing it, so the caller
+     * must commit; the tag both identifies the fragment and names the back stack entry.
      */
     public FragmentTransaction addFragment(int contentLayoutId, Fragment fragment, String tag, boolean addToBack) {
-        FragmentTransaction fts = mFManager.beginTransaction();
-        fts.add(contentLayoutId, fragment, tag);
-        if (addToBack)
-            fts.addToBackStack(tag);
-        return fts;
+        return toBackStack(mFManager.beginTransaction().add(contentLayoutId, fragment, tag), tag, addToBack);
     }
 
     public FragmentTransaction replaceFragment(int contentLayoutId, Fragment fragment, String tag, boolean addToBack) {
-        FragmentTransaction fts = mFManager.beginTransaction();
-        fts.replace(contentLayoutId, fragment, tag);
+        return toBackStack(mFManager.beginTransaction().replace(contentLayoutId, fragment, tag), tag, addToBack);
+    }
+
+    /**
+     * Adds the transaction to the back stack under tag when addToBack is set and hands the same
+     * transaction back, still uncommitted.
+     */
+    private FragmentTransaction toBackStack(FragmentTransaction fts, String tag, boolean addToBack) {
         if (addToBack)
             fts.addToBackStack(tag);
         return fts;
@@ -138,29 +146,18 @@
      */
     public void doSetStatusBar(View view, int color) {
         if (view != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getSystemBarHeight());
-                view.setLayoutParams(layoutParams);
-            } else {
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-            }
-
+            int height = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? DisplayUtil.getSystemBarHeight() : 0;
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             view.setBackgroundColor(getResources().getColor(color));
         }
     }
 
 
+    /**
+     * Same as doSetStatusBar(View, int) with R.color.purple_200 as the color.
+     */
     public void doSetStatusBar(View view) {
-        if (view != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getSystemBarHeight());
-                view.setLayoutParams(layoutParams);
-            } else {
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-            }
-
-            view.setBackgroundColor(getResources().getColor(R.color.purple_200));
-        }
+        doSetStatusBar(view, R.color.purple_200);
     }
     /**
      * Each call creates a new dialog and replaces the field, so hideProgress cancels only the one
